A BaseAndroidView only reports visibility and scroll changes when its context is itself a BaseActivity. With a themed or otherwise wrapped context, or inside another kind of lifecycle-aware host, its listeners stay silent and nothing says why.

The view should find its host's lifecycle through wrapped contexts and accept any lifecycle-aware host. Callers should also be able to supply the lifecycle themselves, for instance that of a fragment's view, and change or withdraw it while the view is on screen, without lost or doubled callbacks. Views created directly with a BaseActivity must keep behaving as they do now.

The observing code rests on one test. Each of the four protected helpers that add or clear observers runs against the view's context and asks whether it is a BaseActivity. If it is, the helper calls observe or removeObservers with the activity as lifecycle owner. If it is not, the helper does nothing. The header comment says the same: nothing is observed and the listeners are never called.

That test is narrower than the need. A view often does not receive the activity itself as its context. Putting android:theme on a layout element makes the inflater hand the view a ContextThemeWrapper around the activity, and dialogs commonly wrap their context too. The activity is still there, one baseContext away, yet the type check looks only at the outermost object. The view attaches, its LiveData values keep changing, and the listener hears nothing.

Take a view whose context is a ContextThemeWrapper around a started BaseActivity. Under the present lines, attaching it reaches the check, the check is false, and no observer is registered. If the view is then set to GONE, whose value is 8, the listener gets no call. Under the new lines the search first looks at the wrapper, finds no LifecycleOwner, moves to its base context and returns the activity. On attach the listeners get the current visibility and ScrollState(0, 0, 0, 0) if nothing has scrolled yet, and the later change arrives as onVisibleChange(8).

The check also asks for more than the code uses. LiveData.observe needs a LifecycleOwner, and nothing in these helpers touches any other part of BaseActivity. So I look for the first LifecycleOwner in the context chain instead of the first BaseActivity. That also covers an activity from outside this base class, or a lifecycle-aware service that shows a view in its own window. When the context is a BaseActivity, the first step of the walk returns it, so the owner is the same one as today.

The walk itself is simple. It starts at the context, returns it if it is a LifecycleOwner, and otherwise steps to baseContext if the current object is a ContextWrapper. A context that is not a wrapper ends the chain, as does a null base, and the result is then null. A view built with a plain application context normally ends up there and still observes nothing, which is right, since there is no lifecycle to follow.

Finding the activity is not always enough. A view inside a fragment has the activity's context, but the fragment's view can have a shorter life than the activity. No walk through contexts can discover that, because a fragment is not a context. So the caller has to be able to name the owner. I add a pair of functions, getHostLifecycleOwner and setHostLifecycleOwner, in the same getter and setter style the class uses for its listeners. An owner set this way wins over the context, and passing null goes back to the context.

I considered having the view look up its owner through the view tree, which the lifecycle library supports in some versions. That would handle fragments without a setter, but it depends on a helper this class does not use today and on which library version the project has. It could also silently pick a different owner for views that now follow their BaseActivity. An explicit setter changes nothing until someone calls it.

Another option is to drop lifecycles and call the listeners directly at the moment of change. That would be shorter, but it would change timing for everyone. At present, LiveData holds a value back until the activity is at least started and gives a new observer the current value. Those are results callers may depend on, so I keep LiveData and change only who owns the observers.

Changing the owner while the view is on screen needs care, because LiveData ties each observer to the owner it was registered with. If the setter only stored the new owner, the old observers would stay on the previous one, and detaching would then clear the wrong owner. The setter therefore clears through the existing helpers while the previous owner is still in effect, stores the new one, and adds the observers again. The new observers receive the current values once the new owner is started, so the listeners may be told the present state again. The documentation on the setter says so.

Clearing with removeObservers drops every observer tied to that owner, including ones registered elsewhere, as the existing comment warns. Detaching already does this, and moving to another owner now does it too. A subclass that has tied its own observer to the old owner has to register it again after a move, so I state that on the setter as well. If the resolved owner does not change, the setter leaves the observers alone. Passing the very activity that the context already leads to therefore causes no extra callback.

The setter also has to know whether the view is currently observing. The platform's isAttachedToWindow looks like the natural answer, but it is already true when a subclass's onAttachedToWindow runs, before it calls super. A subclass setting the owner at that point would register observers, and the base implementation would then register a second pair, so each change would reach the listener twice. A private flag, set in this class's own onAttachedToWindow and reset in onDetachedFromWindow, marks exactly the span in which this class holds observers. I cannot use the presence of an owner as the flag either, because a view attached with no owner at all must start observing when one is supplied later.

The four helpers keep their names, visibility and meaning, since subclasses probably call them. Each now asks getHostLifecycleOwner for the owner. The observer lambdas stay as they are: they read the listener field when they fire, and the visibility callback still passes the view's own visibility property. The one assumption left is that the context chain does not change between attach and detach, because it is walked again each time. That holds for ordinary contexts; a MutableContextWrapper given a new base while its view is attached would break it, and I accept that. The header comment needs rewriting, as its last two sentences stop being true.

There is one change that existing screens could notice. A view in a wrapped context or a different host, with a listener that has never fired, will now have that listener called, starting with the current values after attach. That is the purpose of the work, but any such listener that was harmless only because it was dead should be checked when this lands.

Tests should pin the resolution and the move. A view with a ContextThemeWrapper around a started activity should report a change to GONE exactly once, and a view with the activity itself should behave as before. A view with no owner in its context should stay silent, then start reporting when an owner is supplied while attached. After a move from one started owner to another, a single scroll should produce one callback, and destroying the first owner should not stop later ones. Detaching and attaching again should still give one call per change, and passing null should return the view to its context's owner.

@@ -1,14 +1,18 @@
 /*
  * Mirrors a View's visibility and scroll position into two LiveData values and passes each change
  * to an optional listener. setVisibility and onScrollChanged write the values. onAttachedToWindow
- * ties observers to the hosting BaseActivity's lifecycle, and onDetachedFromWindow removes them.
- * If the context is not a BaseActivity, nothing is observed and the listeners are never called.
+ * ties observers to the lifecycle of the view's host, and onDetachedFromWindow removes them.
+ * The host is the owner given to setHostLifecycleOwner or, without one, the first LifecycleOwner
+ * found by unwrapping the context. If there is neither, nothing is observed and the listeners are
+ * not called until an owner is supplied.
  */
 package com.telrolia.inspectbase.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -44,6 +48,18 @@
      */
     private var scrollStateChangeListener: ScrollStateChangeListener? = null
 
+    /**
+     * The owner supplied by the caller, or null to use the one found through the context.
+     */
+    private var hostLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True from this class's onAttachedToWindow to its onDetachedFromWindow. isAttachedToWindow
+     * is already true before a subclass calls super.onAttachedToWindow, so relying on it could
+     * register the observers twice.
+     */
+    private var observing = false
+
     fun getVisibleChangeListener(): VisibleChangeListener? = visibleChangeListener
 
     /**
@@ -60,18 +76,58 @@
         scrollStateChangeListener = stateChangeListener
     }
 
+    /**
+     * Returns the owner whose lifecycle the observers follow: the one supplied by the caller,
+     * else the one found through the context, else null.
+     */
+    fun getHostLifecycleOwner(): LifecycleOwner? =
+        hostLifecycleOwner ?: findContextLifecycleOwner()
+
+    /**
+     * Makes the observers follow the given owner, for example a fragment's view lifecycle. Null
+     * goes back to the owner found through the context.
+     *
+     * While the view is attached, a change of owner moves the observers at once, so call this on
+     * the main thread. The listeners then receive the current values again when the new owner is
+     * started. Observers that a subclass tied to the previous owner are dropped by the move.
+     */
+    fun setHostLifecycleOwner(owner: LifecycleOwner?) {
+        val nextOwner = owner ?: findContextLifecycleOwner()
+        if (!observing || nextOwner === getHostLifecycleOwner()) {
+            hostLifecycleOwner = owner
+            return
+        }
+        // Clear first: the clearing functions must still see the previous owner.
+        clearAllVisibleObserver()
+        clearAllScrollChangeObserver()
+        hostLifecycleOwner = owner
+        addVisibleChangeObserver()
+        addScrollChangeObserver()
+    }
+
+    /**
+     * Themed layouts and dialogs wrap the activity, so every base context is checked in turn.
+     */
+    private fun findContextLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 
     /**
      * 添加可见性观察者
      */
     protected fun addVisibleChangeObserver() {
-        // LiveData gives a new observer the current value once the activity is at least started,
+        // LiveData gives a new observer the current value once the owner is at least started,
         // so the listener fires soon after attach.
-        context?.run {
-            if (this is BaseActivity<*>)
-                visibleLiveData.observe(this) {
-                    visibleChangeListener?.onVisibleChange(visibility)
-                }
+        getHostLifecycleOwner()?.let { owner ->
+            visibleLiveData.observe(owner) {
+                visibleChangeListener?.onVisibleChange(visibility)
+            }
         }
     }
 
@@ -79,12 +135,11 @@
      * 添加滚动状态改变观察者
      */
     protected fun addScrollChangeObserver() {
-        context?.run {
-            if (this is BaseActivity<*>)
-                // Before any scroll, this delivers the initial ScrollState(0, 0, 0, 0).
-                scrollStateLiveState.observe(this) {
-                    scrollStateChangeListener?.onScrollStateChange(it)
-                }
+        getHostLifecycleOwner()?.let { owner ->
+            // Before any scroll, this delivers the initial ScrollState(0, 0, 0, 0).
+            scrollStateLiveState.observe(owner) {
+                scrollStateChangeListener?.onScrollStateChange(it)
+            }
         }
     }
 
@@ -92,26 +147,21 @@
      * 清除所有的可见性改变的观察者
      */
     protected fun clearAllVisibleObserver() {
-        context?.run {
-            if (this is BaseActivity<*>)
-                // removeObservers drops every observer of this LiveData tied to the activity,
-                // including ones added elsewhere.
-                visibleLiveData.removeObservers(this)
-        }
+        // removeObservers drops every observer of this LiveData tied to the owner, including
+        // ones added elsewhere.
+        getHostLifecycleOwner()?.let { visibleLiveData.removeObservers(it) }
     }
 
     /**
      * 清除所有的滚动状态改变的观察者
      */
     protected fun clearAllScrollChangeObserver() {
-        context?.run {
-            if (this is BaseActivity<*>)
-                scrollStateLiveState.removeObservers(this)
-        }
+        getHostLifecycleOwner()?.let { scrollStateLiveState.removeObservers(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observing = true
         addVisibleChangeObserver()
         addScrollChangeObserver()
     }
@@ -122,6 +172,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observing = false
         //移除观察者
         clearAllVisibleObserver()
         clearAllScrollChangeObserver()
